Every validation message that points at a position in the document builds its "Line(n)\Col(n)" tail by hand. Twenty-five format strings repeat the tail, and each one numbers its line and column placeholders after however many values come before them. Adding a message or reordering its values means renumbering these indices, and an off-by-one error goes unnoticed until the text comes out wrong. The position tail should be defined in one place, and each message should describe only its own problem. Every text that reaches the sink must stay exactly as it is today.

Today each callback that reports a position calls StringHelper.format once. It passes one format string that holds both the message body and the trailing "Line({n})\\Col({m})", followed by the body values and then location.getLine() and location.getColumn(). The indices of the two position placeholders depend on how many body values come first. missingAlternateText uses {1} and {2}. markersNotAllowedInAbsoluteContainer uses {0} and {1}. regionNameMappedToMultipleClasses and invalidPropertyValue use {3} and {4}. The same tail, with different numbers, appears in twenty-five places.

That spread is the weakness. It is a maintenance hazard: a new message copied from a neighbour keeps the neighbour's indices. If a body value is added in front, the position values slide into the wrong slots or drop off the end. Nothing in the type system catches this. It also mixes two concerns in every string, what went wrong and where it happened, even though the second concern is identical for all of them.

I want each callback to format only its own body and leave the position to one shared step. The natural shape is a private helper next to report. It takes the formatted body and the Locator, appends the line and column in a fixed form, and hands the result to report. Since the helper is the only code that knows the tail, the line and column placeholders are numbered once, as {1} and {2} after a {0} that holds the body.

The output must not change. Two messages do not put a space before "Line": nonZeroBorderPadding ends "...if relaxed validation is enabled.Line(" and missingLinkDestination ends "...must be specified.Line(". All the others have a single space before it. So the helper must not insert a separator. Each body keeps whatever it had directly before "Line" in the old string: a trailing space for most, nothing for those two. The helper's format is then simply the body slot immediately followed by "Line({1})\\Col({2})". A separator fixed in the helper would have been tidier, but it would change two existing texts, and the task asks for identical output.

I considered a varargs helper that takes the format string and the body values and does both formatting steps itself. That would mean passing an Object array straight through to StringHelper.format. The file only ever calls that method with one to five plain arguments, and I would rather not depend on how it treats an array argument. Formatting the body at the call site with the same one-, two- or three-argument calls the file already makes, and passing the finished string to the helper, keeps every call in a form that is already exercised here.

Because the body is formatted first and then inserted as an argument, not as part of a format string, the values in it are not parsed again. A value such as a property string that happens to contain braces lands in the output exactly as it did before. In the old code it was also an argument and never part of the pattern. The line and column are still ints passed through StringHelper.format, just in the helper now, so they render as before.

Take missingAlternateText with localName "fo:external-graphic" and a Locator at line 12, column 7. Today the single format call produces "Alternate text is missing on fo:external-graphic. Line(12)\Col(7)". Under the new lines the body is "Alternate text is missing on fo:external-graphic. " with the trailing space. The helper then appends "Line(12)\Col(7)", giving the same string.

For nonZeroBorderPadding with localName "fo:region-body", propVal "1pt", line 4 and column 2, the old text ends "...relaxed validation is enabled.Line(4)\Col(2)". The new body ends at "enabled." with no space, and the helper appends "Line(4)\Col(2)" directly, so the missing space is kept. markersNotAllowedInAbsoluteContainer has no body values at all. It stops calling StringHelper.format for its body and passes the literal text, trailing space included, straight to the helper.

Several messages have visible oddities that I am deliberately leaving alone. These are the unbalanced parenthesis in "(a child of {1}.", the stray ")" in "is missing) child elements", the doubled "profile profile", and the bracketed "[ {2}]" and "[: {2}]" parts. Each body keeps them character for character, because the task is about where the position is formatted, not about the wording.

emptyDocument and invalidRootElement do not end with a position, and invalidRootElement explicitly does not read its Locator. Both keep calling report directly. The helper is only for the callbacks that already dereference location. Like today, those still need a non-null Locator; the helper reads getLine and getColumn just as the inline calls did, so the nullability contract does not change.

The method comments stay true. duplicatePageMasterName still shows only the duplicated name and the position, and tooManyChildren still uses childName.getName(). The parameters that are ignored are still ignored. The class header comment, though, says each callback "formats its own text with StringHelper.format and calls report". That will no longer describe the positioned callbacks, so I am rewriting it. It will say that those callbacks format their body and go through the new helper, that everything still ends in report with its null-sink behaviour, and that positioned callbacks still need a non-null location.

The public surface does not move. Every callback keeps its signature, the constructor still takes the MessageSink, and EventProducerFactory's new ValidationErrorReporter(mman) compiles and behaves exactly as before. The helper is private and sits beside report, which stays as it is.

A test should pin the exact strings. For each positioned callback, it should call the method with distinctive argument values and a Locator at a known line and column, capture what the sink receives, and compare it with the literal text the current code produces. Such a test should include the two no-space cases and regionNameMappedToMultipleClasses and invalidPropertyValue, which have the highest indices today, to catch any slot shift. A test with a null sink should confirm that nothing is thrown for a positioned callback. Another should confirm that invalidRootElement still accepts a null Locator.

@@ -1,9 +1,11 @@
 /*
  * Turns each XSL-FO validation callback into a readable message and passes it to the MessageSink
- * given at construction. Each callback formats its own text with StringHelper.format and calls
- * report, which writes the text to the sink or drops it when the sink is null, as it is for
- * reporters built by EventProducerFactory's default. Most messages end with the Locator's line and
- * column, so those callbacks need a non-null location. The sender argument is never read.
+ * given at construction. Each callback formats its own text with StringHelper.format. Callbacks
+ * whose message ends with the Locator's line and column format only the body and pass it, with
+ * the Locator, to reportAt, which appends the position in one shared form; those callbacks need a
+ * non-null location. Everything ends in report, which writes the text to the sink or drops it
+ * when the sink is null, as it is for reporters built by EventProducerFactory's default. The
+ * sender argument is never read.
  */
 package com.aspose.slides.internal.events;
 
@@ -35,19 +37,19 @@
 	@Override
 	public final void unknownFormattingObject(Object sender, String parrentName, QualifiedName fo, Locator location)
 	{
-		report(StringHelper.format("Unknown formatting object \"{0}\" encountered (a child of {1}. Line({2})\\Col({3})", fo, parrentName, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("Unknown formatting object \"{0}\" encountered (a child of {1}. ", fo, parrentName), location);
 	}
 
 	@Override
 	public final void missingAlternateText(Object sender, String localName, Locator location)
 	{
-		report(StringHelper.format("Alternate text is missing on {0}. Line({1})\\Col({2})", localName, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("Alternate text is missing on {0}. ", localName), location);
 	}
 
 	@Override
 	public final void markersNotAllowedInAbsoluteContainer(Object sender, Locator location)
 	{
-		report(StringHelper.format("Only an fo:block-container that does not generate absolutely positioned areas may have one or more fo:markers as its initial children. Line({0})\\Col({1})", location.getLine(), location.getColumn()));
+		reportAt("Only an fo:block-container that does not generate absolutely positioned areas may have one or more fo:markers as its initial children. ", location);
 	}
 
 	@Override
@@ -55,109 +57,109 @@
 	{
 		// parrentName is accepted but not placed in the message; only the duplicated name and the
 		// position appear.
-		report(StringHelper.format("The page master name (\"{0}\") must be unique across page-masters and page-sequence-masters. Line({1})\\Col({2})", localName, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("The page master name (\"{0}\") must be unique across page-masters and page-sequence-masters. ", localName), location);
 	}
 
 	@Override
 	public final void columnCountWithScrollOverflow(Object sender, String localName, Locator location)
 	{
-		report(StringHelper.format("If overflow property is set to \"scroll\" on {0}, a column-count other than \"1\" may not be specified. Line({1})\\Col({2})", localName, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("If overflow property is set to \"scroll\" on {0}, a column-count other than \"1\" may not be specified. ", localName), location);
 	}
 
 	@Override
 	public final void markerNotInitialChild(Object sender, String parentLocalName, String localName, Locator location)
 	{
 		// parentLocalName is not used; the message names only the marker's own element.
-		report(StringHelper.format("fo:marker must be an initial child: {0} Line({1})\\Col({2})", localName, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("fo:marker must be an initial child: {0} ", localName), location);
 	}
 
 	@Override
 	public final void tooManyChildren(Object sender, String parrentName, QualifiedName childName, Locator location)
 	{
 		// childName contributes getName(), not its full string form.
-		report(StringHelper.format("For \"{0}\", only one \"{1}\" may be declared. Line({2})\\Col({3})", parrentName, childName.getName(), location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("For \"{0}\", only one \"{1}\" may be declared. ", parrentName, childName.getName()), location);
 	}
 
 	@Override
 	public final void nonZeroBorderPadding(Object sender, String localName, String propVal, boolean tag, Locator location)
 	{
 		// The tag flag is not read, and propVal is quoted exactly as received.
-		report(StringHelper.format("Border and padding for {0} \"{1}\" should be \'0\' (See 6.4.14 in XSL 1.1); non-standard values are allowed if relaxed validation is enabled.Line({2})\\Col({3})", localName, propVal, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("Border and padding for {0} \"{1}\" should be \'0\' (See 6.4.14 in XSL 1.1); non-standard values are allowed if relaxed validation is enabled.", localName, propVal), location);
 	}
 
 	@Override
 	public final void duplicateColorProfileName(Object sender, String localName, String val, Locator location)
 	{
 		// The message reports val, the repeated profile name; localName is unused.
-		report(StringHelper.format("Duplicate color profile profile name: {0} Line({1})\\Col({2})", val, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("Duplicate color profile profile name: {0} ", val), location);
 	}
 
 	@Override
 	public final void invalidChild(Object sender, String localName, QualifiedName fo, String msg, Locator location)
 	{
-		report(StringHelper.format("\"{0}\" is not a valid child of \"{1}\"![ {2}] Line({3})\\Col({4})", fo.getName(), localName, msg, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("\"{0}\" is not a valid child of \"{1}\"![ {2}] ", fo.getName(), localName, msg), location);
 	}
 
 	@Override
 	public final void duplicateId(Object sender, String parentLocalname, String idval, boolean tag, Locator location)
 	{
 		// idval and the element it was found on both go into the text; the tag flag is ignored.
-		report(StringHelper.format("Property ID \"{0}\" (found on \"{1}\") previously used; ID values must be unique within a document! Any reference to it will be considered a reference to the first occurrence in the document. Line({2})\\Col({3})", idval, parentLocalname, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("Property ID \"{0}\" (found on \"{1}\") previously used; ID values must be unique within a document! Any reference to it will be considered a reference to the first occurrence in the document. ", idval, parentLocalname), location);
 	}
 
 	@Override
 	public final void invalidProperty(Object sender, String parrentName, QualifiedName fo, boolean tag, Locator location)
 	{
 		// The tag flag is ignored, and fo is inserted through its string form.
-		report(StringHelper.format("Invalid property encountered on \"{0}\": {1} Line({2})\\Col({3})", parrentName, fo, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("Invalid property encountered on \"{0}\": {1} ", parrentName, fo), location);
 	}
 
 	@Override
 	public final void missingLinkDestination(Object sender, String message, Locator location)
 	{
 		// message fills the element-name slot of the "Missing attribute on" text.
-		report(StringHelper.format("Missing attribute on {0}: Either external-destination or internal-destination must be specified.Line({1})\\Col({2})", message, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("Missing attribute on {0}: Either external-destination or internal-destination must be specified.", message), location);
 	}
 
 	@Override
 	public final void markerCloningFailed(Object sender, String parrentName, PositionedException ex, Locator location)
 	{
 		// ex does not appear in the text; parrentName fills the marker-class-name slot.
-		report(StringHelper.format("Unable to clone subtree of fo:marker (marker-class-name=\"{0}\") for fo:retrieve-marker. Line({1})\\Col({2})", parrentName, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("Unable to clone subtree of fo:marker (marker-class-name=\"{0}\") for fo:retrieve-marker. ", parrentName), location);
 	}
 
 	@Override
 	public final void missingRequiredProperty(Object sender, String parrentName, String propName, Locator location)
 	{
-		report(StringHelper.format("Element \"{0}\" is missing required property \"{1}\"! Line({2})\\Col({3})", parrentName, propName, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("Element \"{0}\" is missing required property \"{1}\"! ", parrentName, propName), location);
 	}
 
 	@Override
 	public final void regionNameMappedToMultipleClasses(Object sender, String attributeValue, String msg1, String msg2, Locator location)
 	{
 		// msg1 and msg2 are the two region-classes named in the text.
-		report(StringHelper.format("Region-name (\"{0}\") is being mapped to multiple region-classes ({1} and {2}). Line({3})\\Col({4})", attributeValue, msg1, msg2, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("Region-name (\"{0}\") is being mapped to multiple region-classes ({1} and {2}). ", attributeValue, msg1, msg2), location);
 	}
 
 	@Override
 	public final void invalidPropertyValue(Object sender, String parrentName, String propName, String propVal, PropertyException thr, Locator location)
 	{
 		// parrentName is unused; thr is inserted through its string form into the bracketed part.
-		report(StringHelper.format("Invalid property value encountered in {0}=\"{1}\"[: {2}] Line({3})\\Col({4})", propName, propVal, thr, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("Invalid property value encountered in {0}=\"{1}\"[: {2}] ", propName, propVal, thr), location);
 	}
 
 	@Override
 	public final void childOutOfOrder(Object sender, String parentName, String leftName, String rightName, boolean tag, Locator location)
 	{
 		// leftName is the one that must come before rightName; the tag flag is ignored.
-		report(StringHelper.format("For \"{0}\", \"{1}\" must be declared before \"{2}\"! Line({3})\\Col({4})", parentName, leftName, rightName, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("For \"{0}\", \"{1}\" must be declared before \"{2}\"! ", parentName, leftName, rightName), location);
 	}
 
 	@Override
 	public final void missingChildElements(Object sender, String localName, String message, boolean tag, Locator location)
 	{
 		// message fills the content-model part of the text; the tag flag is ignored.
-		report(StringHelper.format("\"{0}\" is missing) child elements.[ Required content model: {1}] Line({2})\\Col({3})", localName, message, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("\"{0}\" is missing) child elements.[ Required content model: {1}] ", localName, message), location);
 	}
 
 	@Override
@@ -165,40 +167,52 @@
 	{
 		// attributeVal is placed before parentName in the text, the reverse of the parameter
 		// order.
-		report(StringHelper.format("Duplicate flow-name \"{0}\" found within {1}. Line({2})\\Col({3})", attributeVal, parentName, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("Duplicate flow-name \"{0}\" found within {1}. ", attributeVal, parentName), location);
 	}
 
 	@Override
 	public final void unmappedFlowName(Object sender, String parentName, String attributeWalue, Locator location)
 	{
-		report(StringHelper.format("The flow-name \"{0}\" on {1} could not be mapped to a region-name in the layout-master-set. Line({2})\\Col({3})", attributeWalue, parentName, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("The flow-name \"{0}\" on {1} could not be mapped to a region-name in the layout-master-set. ", attributeWalue, parentName), location);
 	}
 
 	@Override
 	public final void masterReferenceNotFound(Object sender, String parrentName, String matString, Locator location)
 	{
 		// matString is the unmatched reference, and it is moved ahead of parrentName in the text.
-		report(StringHelper.format("The master-reference \"{0}\" on {1} matches no simple-page-master or page-sequence-master. Line({2})\\Col({3})", matString, parrentName, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("The master-reference \"{0}\" on {1} matches no simple-page-master or page-sequence-master. ", matString, parrentName), location);
 	}
 
 	@Override
 	public final void illegalRegionName(Object sender, String parrentName, String attributeVal, Locator location)
 	{
-		report(StringHelper.format("The region-name \"{0}\" for {1} is not permitted. Line({2})\\Col({3})", attributeVal, parrentName, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("The region-name \"{0}\" for {1} is not permitted. ", attributeVal, parrentName), location);
 	}
 
 	@Override
 	public final void duplicateMarkerClassName(Object sender, String parrentName, String attributeval, Locator location)
 	{
 		// parrentName is unused; only the repeated class name and the position appear.
-		report(StringHelper.format("fo:marker \"marker-class-name\" must be unique for same parent: {0} Line({1})\\Col({2})", attributeval, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("fo:marker \"marker-class-name\" must be unique for same parent: {0} ", attributeval), location);
 	}
 
 	@Override
 	public final void featureNotImplemented(Object sender, String parrentName, String localnameDirection, Locator location)
 	{
 		// localnameDirection names the feature, and parrentName names the element it was found on.
-		report(StringHelper.format("The following feature isn't implemented yet: {0} (on {1}) Line({2})\\Col({3})", localnameDirection, parrentName, location.getLine(), location.getColumn()));
+		reportAt(StringHelper.format("The following feature isn't implemented yet: {0} (on {1}) ", localnameDirection, parrentName), location);
+	}
+
+	/**
+	 * Appends the Locator's line and column to an already formatted message body and reports it.
+	 * No separator is inserted: each body carries whatever precedes the position in its message
+	 * (usually a single space, nothing after some closing full stops), so the text is the same as
+	 * formatting body and position in one call. The body is inserted as an argument and is not
+	 * parsed again. location must not be null.
+	 */
+	private void reportAt(String body, Locator location)
+	{
+		report(StringHelper.format("{0}Line({1})\\Col({2})", body, location.getLine(), location.getColumn()));
 	}
 
 	/**
